The calendar pager misclassifies some gestures. It treats a press as a tap whenever the release lands within the touch slop of the press point. A finger that drags the page sideways and comes back near where it started is therefore reported as a tap, and the pager never gets the release it needs to settle the drag. There is also no way to react to a press held in place, which the calendar could use for a secondary action on a day.

Wanted:
- A tap counts only if the finger never left the slop during the gesture.
- A held press is reported to an optional long-press listener.
- When a long-press listener is registered, a press reported as a long press is not also reported as a tap.
- With no long-press listener registered, taps behave as they do today.

Today onTouchEvent records the down point on ACTION_DOWN and, on ACTION_MOVE, only asks the parent not to intercept. On ACTION_UP it compares the release point with the down point. If both axes differ by less than touchSlop, it calls onSingleTouch and does not pass the release to super. Everything else goes to ViewPager. The header comment says a tap is a gesture that "stayed within the system touch slop", but no move is ever checked against the slop. Only the endpoints are compared.

The cost shows in one example. Take a slop of 16 px and a press at (100, 100). The finger moves to (140, 100), so ViewPager has already started dragging from the moves it received. It then returns to (104, 102) and lifts. The present condition sees 4 and 2, both under 16, and reports a tap at the release point. It also swallows the ACTION_UP, so the pager never gets the release that would let it settle back onto a page. The listener acts on a tap the user never meant, and the pager can be left mid-drag.

The fix is to remember, for the whole gesture, whether the slop was ever exceeded. I keep a movedBeyondSlop flag. ACTION_DOWN clears it. Any ACTION_MOVE that reaches touchSlop on either axis sets it. The tap test on ACTION_UP then also requires the flag to be clear, and the endpoint checks stay as they are so the release itself cannot sneak past the slop.

The threshold must match the existing tap test exactly. A tap needs a difference strictly less than touchSlop, so "beyond" means greater than or equal to touchSlop. A move of exactly 16 px at a slop of 16 therefore disqualifies the tap, just as a release at exactly 16 px already does.

In the example above, the move to (140, 100) sets the flag. The release then falls through to super.onTouchEvent, so the pager settles and no tap is reported. A plain press and lift within slop behaves exactly as before.

Long press fits naturally into the same state. On ACTION_DOWN I post a Runnable after ViewConfiguration.getLongPressTimeout(). It runs when the finger has neither lifted nor left the slop by then, and it reports a copy of the down point. It also sets longPressFired, so the following release does not also count as a tap.

The existing OnSingleTouchListener is implemented by the week calendar. Adding a method to that interface would break it, so the long press gets its own OnLongTouchListener interface and setter, with a dispatch method shaped like onSingleTouch. I could have used a GestureDetector instead, but the class already does its own slop bookkeeping. Mixing the two would split the tap decision across two places, and the detector's own tap rules would quietly change what the calendar receives. Keeping it in one hand-rolled state machine is the smaller, more predictable change.

Several details keep existing callers unaffected:
- The long-press Runnable is posted only when a long-press listener is registered. Otherwise longPressFired can never become true, and the week calendar, which registers only a tap listener, still gets a tap on a slow press.
- The pending callback is removed in four places: when movement leaves the slop, on ACTION_UP, on ACTION_CANCEL, and in onDetachedFromWindow, so nothing fires for a gesture that has ended or a view that is gone. It is also removed before reposting on ACTION_DOWN.
- A release after a long press, still within slop, returns true without calling super. That matches the existing tap path, which never gave those releases to the pager either.
- If the finger leaves the slop after the long press has fired, the flag makes the release go to super, so the pager still settles a drag that began late.
- The header comment and the worked example above the tap test become incomplete, so both are reworded to describe the new rules.

Tests should pin down five cases:
- A press and release within slop with only a tap listener gives a tap.
- An out-and-back gesture that crosses the slop gives no tap and passes the release to the pager.
- A held press with a long-press listener registered gives exactly one long press at the down point and no tap.
- The same held press without a long-press listener still gives a tap.
- A cancel before the timeout gives neither.

@@ -1,8 +1,10 @@
 /*
- * Turns a ViewPager into a swipe area that also reports taps. It takes every touch away from its
- * children and keeps its parent from intercepting during down and move. On release, a gesture that
- * stayed within the system touch slop on both axes counts as a tap, and the release point goes to
- * a registered listener; any other event gets normal ViewPager paging.
+ * Turns a ViewPager into a swipe area that also reports taps and long presses. It takes every touch
+ * away from its children and keeps its parent from intercepting during down and move. A press held
+ * within the system touch slop for the system long-press timeout goes to a registered long-press
+ * listener, if there is one. On release, a gesture that never left the touch slop on either axis,
+ * and was not already reported as a long press, counts as a tap, and the release point goes to a
+ * registered listener; any other event gets normal ViewPager paging.
  */
 package com.cydarix.pocketpat.common.widget;
 
@@ -35,6 +37,20 @@
 
 	PointF downP = new PointF();
 	int touchSlop ;
+	// Whether the current gesture has left the touch slop at any point since the press.
+	boolean movedBeyondSlop;
+	// Whether the current press has already been reported as a long press.
+	boolean longPressFired;
+	final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (onLongTouchListener == null) {
+				return;
+			}
+			longPressFired = true;
+			onLongTouch(new PointF(downP.x, downP.y));
+		}
+	};
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean bol = true;
@@ -48,16 +64,34 @@
 			downP.y = ev.getY();
 			// 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
 			getParent().requestDisallowInterceptTouchEvent(true);
+			movedBeyondSlop = false;
+			longPressFired = false;
+			removeCallbacks(longPressRunnable);
+			if (onLongTouchListener != null) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			getParent().requestDisallowInterceptTouchEvent(true);
+			if (!movedBeyondSlop && (Math.abs(curP.x - downP.x) >= touchSlop || Math.abs(curP.y - downP.y) >= touchSlop)) {
+				movedBeyondSlop = true;
+				removeCallbacks(longPressRunnable);
+			}
+		}
+
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(longPressRunnable);
 		}
 
 		// Example: with a slop of 16 px, a release 5 px right and 3 px down from the press is a
-		// tap; a 20 px horizontal move goes to the pager.
-		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(curP.x - downP.x)<touchSlop &&Math.abs(curP.y - downP.y)<touchSlop) {
-			// 移动距离小于touchSlop，视为单击
+		// tap; a 20 px horizontal move goes to the pager, even if the finger comes back near the
+		// press point before release.
+		if (ev.getAction() == MotionEvent.ACTION_UP && !movedBeyondSlop && Math.abs(curP.x - downP.x)<touchSlop &&Math.abs(curP.y - downP.y)<touchSlop) {
+			// 移动距离始终小于touchSlop，视为单击；已报告为长按的按压不再视为单击
+			if (longPressFired) {
+				return bol;
+			}
 			
 			onSingleTouch(curP);
 		} else {
@@ -85,4 +119,28 @@
 	{
 		this.onSingleTouchListener = onSingleTouchListener;
 	}
+
+	public void onLongTouch(PointF point)
+	{
+		if (onLongTouchListener != null) {
+			onLongTouchListener.onLongTouch(point);
+		}
+	}
+
+	public interface OnLongTouchListener {
+		public void onLongTouch(PointF point);
+	}
+
+	OnLongTouchListener onLongTouchListener;
+
+	public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener)
+	{
+		this.onLongTouchListener = onLongTouchListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
 }
